Tapping a product line in an order does nothing today. Every line shows its picture and title, but a screen that shows an order, whether the order details page or the order list, has no way to learn which line the user tapped, for example to open that product. Such a screen should be able to register for taps on a line's picture or title. It should receive the line's position, the order item and its product. Lines without a product should not react. Screens that do not register anything must behave exactly as they do now.

Right now the adapter only binds data. getView inflates item_order_product once per recycled view and keeps the five child views in a ViewHolder stored in the row's tag. For each position it fills the picture and title from the item's OrderProduct, or falls back to the default icon and an empty title. It then writes the SKU, the "¥" price and the "x" quantity. Nothing in the row carries a click handler, and the holder does not remember which position it is showing. Even if a listener were attached somewhere, it could not tell which line was tapped.

The adapter is created in two places: the order details activity and the order list adapter, which nests one of these per order. Neither sets any click behaviour today. Any new behaviour therefore has to be opt-in. A screen that ignores it must see the same views, the same texts and the same touch handling as before.

I want a small callback interface nested in the adapter. Its single method receives the position, the OrderItem and the OrderProduct. A setter registers it. Nesting the interface keeps it next to the only class that fires it. Passing the item and the product saves the host from re-fetching them from its own list, and the product is the part it most likely acts on.

The first question is where to attach the click. The obvious choice is an OnClickListener on the whole convertView, but I avoid that. A row view with its own click listener consumes the touch, so any onItemClick the hosting ListView might have stops firing. Inside the order list that nested list is probably tappable as a whole to open the order. Instead I attach the click only to the picture and the title, the two parts that actually show the product. The SKU, price and quantity stay outside the tappable area, so the rest of the row still passes touches through as it does now.

The second question is how a click finds its position. Storing the position in the ImageView's tag is not an option, because Glide 3 keeps its request in the target view's tag by default, and overwriting that would break the load and the Glide.clear in the else branch. The convertView tag already holds the holder. So the holder itself gets an int position, assigned right before dataList.get(position) on every bind. The ViewHolder then implements View.OnClickListener. Since it is an inner class, its onClick can call back into the adapter with that position. One listener object per recycled row, reused across rebinds, means no allocation per getView call.

Binding has to be symmetric because views are recycled. After the product branches I compute one value: the holder if a listener is registered and the line has a product, otherwise null. I set it on both imgProduct and tvTitle. setOnClickListener(null) leaves the view clickable once it has been made clickable, so I also call setClickable with the matching boolean. Otherwise a row first bound to a product line and later reused for a product-less line would keep swallowing touches on its picture. When no listener is registered, both views end up with a null listener and clickable set to false. That matches a freshly inflated ImageView and TextView, so existing callers see no difference.

The click itself goes through a private dispatch method rather than straight from the holder to the listener. That method checks again that a listener exists, that dataList is not null, and that the position lies within 0 and size minus one. It reads the item and product fresh and fires only if the product is not null. This guards the gap between a bind and a tap. The list is the caller's own object, so it can shrink or change before the caller calls notifyDataSetChanged. The listener can also be removed while a row is still bound as clickable. Each such case becomes a silent no-op instead of an IndexOutOfBounds or a callback carrying a null product.

The setter calls notifyDataSetChanged. Rows that are already on screen get rebound and pick up or drop their clickability right away. Without that, registering a listener after the list is first shown would leave the visible lines inert until they scroll.

An example with two items: position 0 has a product titled with some name, and position 1 has a null OrderProduct. Today both lines render, and tapping the picture of either does nothing on the picture itself. After the change, with no listener set, the result is identical. Both pictures and titles get a null listener and clickable false. With a listener set, tapping line 0's picture or title calls onOrderProductClick(0, item0, product0). Line 1's picture still shows the default icon and is not clickable, so tapping it does nothing and no callback fires. Tapping the "x3" quantity text on either line never fires the callback.

A second case is recycling. Line 0's view scrolls off and is reused for a product-less line further down. getView sets holder.position to the new index, and the null product makes the computed listener null with clickable false. The old position 0 can no longer be dispatched from that view.

The comments need updating. The file header describes the row contents and recycling, and the class Javadoc lists what a row shows. Both should now mention that the picture and title can report taps when a listener is registered. The new field, setter, interface and the holder's position each get a short comment in the file's style, with the Chinese label on the holder field as the others have.

A test should pin down several things. With no listener, imgProduct and tvTitle are not clickable and have no click listener. With a listener, clicking the picture of a product line delivers the right position, item and product. A null-product line is not clickable and delivers nothing. After the backing list shrinks without notifyDataSetChanged, a click on a stale row is ignored. Calling the setter with null makes a later click a no-op.

@@ -2,7 +2,8 @@
  * Shows the lines of an order: each OrderItem with its product picture and title, SKU text, unit
  * price and quantity. The picture and title come from the item's OrderProduct, which may be
  * missing; in that case the row falls back to defaults. Row views are recycled through a
- * ViewHolder in the tag.
+ * ViewHolder in the tag. A host may register a listener; the picture and title of a line with a
+ * product then report taps with the line's position, item and product.
  */
 package yszj.ymm.adapter;
 
@@ -25,16 +26,28 @@
 /**
  * Description: 订单商品列表适配器
  * One row per order line, in list order: goods image and title, SKU, unit price and amount.
+ * Image and title are tappable only while an OnOrderProductClickListener is set.
  */
 public class OrderProductAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<OrderItem> dataList;
+    // Receives taps on a line's picture or title; null means rows are not tappable.
+    private OnOrderProductClickListener onOrderProductClickListener;
 
     public OrderProductAdapter(Context context, List<OrderItem> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the receiver of taps on a line's picture or title, or removes it when null.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.onOrderProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         OrderItem orderItem = dataList.get(position);
         OrderProduct orderProduct = orderItem.getOrderProduct();
         // When a product is present, Glide loads its picture as a bitmap into the row and the
@@ -85,6 +99,14 @@
             holder.imgProduct.setImageResource(R.mipmap.icon_load_default);
             holder.tvTitle.setText("");
         }
+        // Picture and title react to taps only while a listener is set and the line has a
+        // product. Clickable is reset too, since recycled views keep it after a null listener.
+        View.OnClickListener productClick =
+                onOrderProductClickListener != null && orderProduct != null ? holder : null;
+        holder.imgProduct.setOnClickListener(productClick);
+        holder.tvTitle.setOnClickListener(productClick);
+        holder.imgProduct.setClickable(productClick != null);
+        holder.tvTitle.setClickable(productClick != null);
         // A null SKU name shows as blank instead of the text "null".
         holder.tvSku.setText(orderItem.getSku_key_name() == null ? "" : orderItem.getSku_key_name());
         // The yuan sign is added only when a price exists: "25.00" shows "¥25.00", and null shows
@@ -95,11 +117,40 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Hands a tap on the given line to the listener. The list and listener are checked again,
+     * as either may have changed since the row was bound.
+     */
+    private void dispatchProductClick(int position) {
+        if (onOrderProductClickListener == null || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        OrderItem orderItem = dataList.get(position);
+        OrderProduct orderProduct = orderItem.getOrderProduct();
+        if (orderProduct != null) {
+            onOrderProductClickListener.onOrderProductClick(position, orderItem, orderProduct);
+        }
+    }
+
+    /**
+     * Receives taps on the picture or title of an order line that has a product.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(int position, OrderItem orderItem, OrderProduct orderProduct);
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        public int position;           // 行号
         public ImageView imgProduct;   // 商品图片
         public TextView tvTitle;       // 商品名称
         public TextView tvSku;         // 规格
         public TextView tvPrice;       // 单价
         public TextView tvAmount;      // 数量
+
+        @Override
+        public void onClick(View v) {
+            dispatchProductClick(position);
+        }
     }
 }
